The notification and reminder tests check a message's sender name, link and receivers. But the helper that fetches saved messages asks the store only for the title and content. Those three checks therefore read properties the load never requested. On the platform they do not come back on such a partial load, so the assertions either fail or pass only because the store ignores the field list. These tests should read the message as it was really saved, every field they assert on included, and still confirm that exactly one message was sent.

The `messages()` helper calls `BusinessDataServiceHelper.load("msg_message", "title,content", null)`. Its comment says this lets the tests check both the count and the content. That holds for the count and for the `title` and `content` properties. It does not hold for anything else.

Two tests use this helper and then read other properties from the first element. The notice test reads `sendername` and `contenturl` from `msgs[0]`, and also its `receivers` collection through the `receivers(...)` helper. The reminder test for `executeTask` reads `sendername` and `receivers` as well. None of these appear in the select list `"title,content"`.

On the platform, the property list passed to `load` decides what the returned objects carry. A message loaded with only title and content has no stored sender name, no link and no receiver rows. So the assertions that the sender is "Zhang", that the link opens the daily plan in view mode, and that the receivers are `[12L]` are checking values the query never asked for. They fail against a faithful store. They pass only against a store that hands back whole objects whatever it is asked.

Either way, these checks say nothing reliable about what `setNoyifyMessage` or `executeTask` stored. That weakens the two tests that exist mainly to pin the message contents down.

One fix is to widen the select list to name every property the tests assert on. I prefer not to do that. It means spelling out the receiver entry and its `user` field in whatever path syntax the message form uses. It also leaves the list to drift the next time a test checks another field.

The file already reads saved plans back in full with `BusinessDataServiceHelper.loadSingle(pk, "sfc_dailyplan")`, and the same call works for a message. I will keep `messages()` as the cheap query that finds and counts what was saved. A new private helper will assert there is exactly one message and then reload that message in full through `loadSingle(msgs[0].getPkValue(), "msg_message")`. The assertions then read a complete stored object, in the same way the emergent-flag and resource-status tests read back their plans.

The comment on `messages()` also has to change. After this work it no longer claims to support content checks. It describes itself as a list of saved messages for finding and counting them, and it points to the new helper for the full message. I am not changing its field list: the title and content are still handy there.

For the notice test, the sequence stays the same: two `notifyWork` calls, then `setNoyifyMessage(Collections.singletonList(li), plan, "check it", "(urgent)")`. The assertions keep their exact expected values. The title is "通知信息". The sender is "Zhang". The content is "项目PRJ1—行业Engine—任务T1—检修工单WO1的通知内容为:check it(urgent)\r\n". The link is the domain URL followed by "/index.html?formId=sfc_mydailyplan&operationStatus=view&param1=" and the plan id. The receivers are a single 12L.

What changes is where these values come from. Today `msgs[0].getString("sendername")` reads a property outside the loaded set. After the change, `msg.getString("sendername")` reads it from the fully loaded message, where the stored "Zhang" is actually present. The count check still runs first, inside the helper, so a second stray message still fails the test.

For the reminder test, the expectations also stay: title "待检提醒", sender "管理员", the content "项目PRJ9—行业Avionics—当天还有3条工作没有检验完成。", and receivers `[12L]`. Under the present lines, the sender and receiver checks read from the partial load. Under the new lines they read from the full reload.

The comments around those assertions stay true, because they describe the expected values and not how the message is fetched. The comment about the count of 3 and the one about Li's user being reached through the fixed person are left as they are.

The `receivers(...)` helper still reads `row.get("user")` from each receiver row and collects the values. It now receives a fully loaded message, which is the object whose receiver rows it was written to read. I leave its logic alone.

Edge cases come down to the count. If no message is saved, the helper fails on the count assertion before touching `msgs[0]`. Today the same case fails on the count too, so nothing there gets looser. If two messages are saved, the helper also fails on the count rather than silently checking only the first. No check is dropped: every assertion on title, sender, content, link and receivers remains, with the same expected value.

What the tests should pin down after this is exactly the saved state: one message per call, carrying the sender, link and receivers that the helpers under test wrote. No production code or caller is touched. The change lives in private test helpers and the two tests that read messages.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Loads every saved message, so the tests can check both the count and the content.
+     * Loads every saved message with only its title and content, enough to find and count them.
+     * Use onlyMessage to check any other field.
      */
     private static DynamicObject[] messages() {
         return BusinessDataServiceHelper.load("msg_message", "title,content", null);
+    }
+
+    /**
+     * Checks that exactly one message was saved and loads it in full, so that the sender name, the
+     * link and the receiver rows are read from the stored message rather than from a load that did
+     * not select them.
+     */
+    private static DynamicObject onlyMessage() {
+        DynamicObject[] msgs = messages();
+        assertEquals(1, msgs.length);
+        return BusinessDataServiceHelper.loadSingle(msgs[0].getPkValue(), "msg_message");
     }
 
     /**
@@ -147,18 +159,17 @@
 
         // Sends one message to the given persons, with the suffix appended after the notice text.
         MydailyPlanUtils.setNoyifyMessage(Collections.singletonList(li), plan, "check it", "(urgent)");
-        DynamicObject[] msgs = messages();
-        assertEquals(1, msgs.length);
-        assertEquals("通知信息", msgs[0].getString("title"));
+        DynamicObject msg = onlyMessage();
+        assertEquals("通知信息", msg.getString("title"));
         // The sender name is Zhang's.
-        assertEquals("Zhang", msgs[0].getString("sendername"));
+        assertEquals("Zhang", msg.getString("sendername"));
         // The content joins project number, industry name, task name and order number, then the
         // text, the suffix and a CRLF.
-        assertEquals("项目PRJ1—行业Engine—任务T1—检修工单WO1的通知内容为:check it(urgent)\r\n", msgs[0].getString("content"));
+        assertEquals("项目PRJ1—行业Engine—任务T1—检修工单WO1的通知内容为:check it(urgent)\r\n", msg.getString("content"));
         // The link opens the daily plan form in view mode, with the plan id as param1.
         assertEquals(UrlService.getDomainContextUrl() + "/index.html?formId=sfc_mydailyplan&operationStatus=view&param1="
-            + plan.getPkValue(), msgs[0].getString("contenturl"));
-        assertEquals(Collections.singletonList((Object) 12L), receivers(msgs[0]));
+            + plan.getPkValue(), msg.getString("contenturl"));
+        assertEquals(Collections.singletonList((Object) 12L), receivers(msg));
     }
 
     @Test
@@ -198,15 +209,14 @@
         // Takes no input and sends a single reminder for the fixed project and profession.
         MydailyPlanUtils.executeTask();
 
-        DynamicObject[] msgs = messages();
-        assertEquals(1, msgs.length);
-        assertEquals("待检提醒", msgs[0].getString("title"));
-        assertEquals("管理员", msgs[0].getString("sendername"));
+        DynamicObject msg = onlyMessage();
+        assertEquals("待检提醒", msg.getString("title"));
+        assertEquals("管理员", msg.getString("sendername"));
         // The count of 3 is the two rows of the A plan plus one of the single-row PRJ9 plans; the
         // PRJ2 row is not counted.
-        assertEquals("项目PRJ9—行业Avionics—当天还有3条工作没有检验完成。", msgs[0].getString("content"));
+        assertEquals("项目PRJ9—行业Avionics—当天还有3条工作没有检验完成。", msg.getString("content"));
         // The reminder goes to Li's user, which is linked through the fixed person.
-        assertEquals(Collections.singletonList((Object) 12L), receivers(msgs[0]));
+        assertEquals(Collections.singletonList((Object) 12L), receivers(msg));
     }
 
     @Test
